Leaving the help slide screen can happen more than once for a single user action. A quick second tap on the button, or a held back key that auto-repeats, runs the whole exit again. That starts the main navigation screen again, repeats the help switch-off call and finishes the screen again. The back key is also passed on to default handling after the screen has already left, so it is handled twice. Each button tap or back press should leave the screen exactly once, with the same outcome as today: the button also turns help off, and back does not.

Today the button's click listener clears the show-help setting through `Utility.setIsShowHelp(false)` and `Naviconfig_HelpInterface(false)`. It then calls `startApp()` and `HelpSlideActivity.this.finish()`. `onKeyDown` does the same for `KEYCODE_BACK` without the help calls. Neither path checks whether the screen is already on its way out. `finish()` only schedules the teardown. Input that is already queued can still reach the activity, and so can key auto-repeats that arrive before it is destroyed.

A double tap on the button is the clearest case. At present both clicks reach `onClick`. The help interface call runs twice, `startActivity` is issued twice for `NaviDogActivity`, and `finish()` is called twice. Because of `CLEAR_TOP` and `SINGLE_TOP`, the second start probably lands in the existing main activity's `onNewIntent` rather than stacking a new screen. It is still a redundant hand-off, and the native config call is repeated for nothing. Holding back is worse. Every `onKeyDown` with a rising repeat count starts the main screen again.

The back branch also falls through to `super.onKeyDown`. For back, the default implementation tracks the key so that the matching key-up calls `onBackPressed()`, which finishes the activity a second time. The header comment promises that back starts the main screen and finishes this one, which implies a single exit. Passing the key on adds a second, independent exit path.

I want one place that performs the exit and refuses to run twice. The activity already holds the state I need: after `finish()` the activity reports `isFinishing()` as true right away. So a private `leaveToApp(boolean turnOffHelp)` can return early when `isFinishing()` holds. Otherwise it runs the help switch-off only when asked, then calls `startApp()` and `finish()`. The click listener calls it with `true` and back calls it with `false`, which keeps the existing difference between the two exits. I considered a separate boolean field marking that the screen is leaving. It would say the same thing as `isFinishing()` and would have to be kept in step with it, so the platform's own state is the better guard.

For the key, I act only when `event.getRepeatCount() == 0` and return `true` for back in every case, without calling the superclass. Consuming the down event means the key is never tracked, so the key-up does not reach `onBackPressed()`, and the duplicate finish goes away. Every other key still goes to `super.onKeyDown` exactly as before. I could instead have overridden `onBackPressed` and moved the logic there. That would change when the exit fires, on key-up instead of key-down, which is a visible timing change nobody asked for.

Take two examples. With a button double tap under the current lines, the result is two help switch-off calls, two `startActivity` calls and two `finish()` calls. Under the new lines, the first tap does all three once. The second tap sees `isFinishing()` true and does nothing. A held back key producing down events with repeat counts 0, 1 and 2 currently gives three `startApp()` calls plus a default-handled back on release. Now the count-0 event leaves once, the repeats are swallowed, and the release does nothing further.

Edge cases: when the launching extra hides the button, there is no click listener, so only back can leave, and that path behaves as described. Pressing back after a button tap has already started leaving is also a no-op now, so help stays switched off and no second start happens. `startApp()` stays public and unchanged, and the constant stays as it is. The test helper that checks `screen instanceof HelpSlideActivity` keeps working. The header comment gets one sentence saying that each exit happens only once, and the comment above `onKeyDown` is rewritten because it currently says the key is passed on to default handling.

A test should pin down a few things. Two clicks on the button produce one start of `NaviDogActivity` and one help switch-off. A back down with repeat count 0 starts it once and returns true. A back down with a repeat count above 0 starts nothing. Back after the button has been tapped starts nothing. A non-back key is still passed to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help slide screen. Leaving it by the button or the back key starts NaviDogActivity
  * and finishes this screen. Only the button also switches the help display off, and a launching
- * extra can hide the button entirely.
+ * extra can hide the button entirely. The screen is left only once: further taps, back presses
+ * or key repeats that arrive while it is finishing are ignored.
  */
 package cn.com.mirarex.android.navidog3x;
 
@@ -24,10 +25,7 @@
 		@Override
 		public void onClick(View view) {
 			if(view == btn_toapplication){
-                Utility.setIsShowHelp(false);
-                Utility.getNaviFigInstance().Naviconfig_HelpInterface(false);
-				startApp();
-				HelpSlideActivity.this.finish();
+				leaveToApp(true);
 			}
 		}
 	};
@@ -60,14 +58,33 @@
   
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Back starts the main screen without clearing the help flag, then still passes the key on
-      // to default handling.
+      // Back starts the main screen without clearing the help flag. Only the first press acts:
+      // auto-repeats are swallowed, and the key is consumed so default handling does not finish
+      // this screen a second time on key up.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
-		        	startApp();
-		        	finish();
+		        	if (event.getRepeatCount() == 0) {
+		        		leaveToApp(false);
+		        	}
+		        	return true;
 	        }
         return super.onKeyDown(keyCode, event);
     }
+
+	/*
+	 * Starts the main screen and finishes this one, at most once. A second button tap or back
+	 * press that arrives before this screen is gone does nothing.
+	 */
+	private void leaveToApp(boolean turnOffHelp) {
+		if (isFinishing()) {
+			return;
+		}
+		if (turnOffHelp) {
+            Utility.setIsShowHelp(false);
+            Utility.getNaviFigInstance().Naviconfig_HelpInterface(false);
+		}
+		startApp();
+		finish();
+	}
 	public void startApp() {
 		
 		// CLEAR_TOP together with SINGLE_TOP reuses an existing NaviDogActivity in the task
